The ambassador progress popup decides which levels are achieved by comparing level ids, but an id only identifies a level and says nothing about how hard it is to reach. If a network's ids do not follow its referral requirements, a harder level shows as achieved and an easier one stays locked. Achieved levels should follow the referral requirement of the user's current level. Levels with collected reward data must stay achieved.

Today onCreate sets isAchieved on each level while it maps the network's level data. The condition is that the id of the user's currentAmbassadorLevel is greater than or equal to levelData.id, or that customRewardData is not empty. The first half treats the id as a rank. That holds only if a network's levels always receive their ids in ascending order of difficulty. A level added later between two existing ones would probably get the highest id, and then the comparison is wrong in both directions.

Take three levels: id 1 requires 5 referrals, id 2 requires 20 and id 3 requires 10. For a user whose current level is id 3, the present condition gives 3 >= 2, so the level requiring 20 referrals is marked achieved although the user's own level requires only 10. With thresholds compared, 20 <= 10 is false and that level stays locked, while the levels requiring 5 and 10 are achieved. For a user at id 2, the present code evaluates 2 >= 3 and locks the level requiring 10. The new comparison is 10 <= 20, so it is achieved.

The threshold is minimumReferral on AmbassadorLevel, so I need the current level as an entry of the same list. That entry may come after the level being mapped, so the flag cannot be settled reliably inside the map block. I let the map build the levels with their reward data, then find the current level by id, and then set isAchieved in a second pass before Levels.create receives the list. Comparing the user's referral count with each threshold would be shorter, but it would replace the level assigned to the user with one calculated here. The two could disagree, for instance if a threshold were raised after the user had reached the level.

The current level may be missing from the list, either because the user has no level yet or because the network no longer offers it. In that case there is no threshold to compare with, so hasReached falls back to the id comparison, and such users get the same result as today. Two levels with the same threshold are both achieved once either of them is the current level. The reward data condition stays as an alternative, so a level above the current threshold is still achieved when its customRewardData is not empty.

A test should pin down the three-level example with id 3 and with id 2 as the current level, because each catches one direction of the error. It should also cover ids in ascending order of threshold, where the result must match today's, a current id that is absent from the list, and a harder level with non-empty reward data. Callers that open the popup through create or read spaceId are not affected, since neither is involved in this decision.

@@ -105,12 +105,21 @@
             // one, so customRewardData is never null.
             level.customRewardData = customData!!
 
-            // Check if the current level already reaches this level
-            level.isAchieved = (User.current().currentAmbassadorLevel.id >= levelData.id) || level.customRewardData.isNotEmpty()
-            // Example: with current level id 3 and levels 1 to 5, levels 1 to 3 are achieved by
-            // id. Level 5 is also achieved if the user's achieved levels hold an entry with id 5
-            // whose data is not empty, while level 4 stays locked.
             level
+        }
+
+        // The current level may come anywhere in the list, so it is looked up once all the levels
+        // are built.
+        val currentLevelId = User.current().currentAmbassadorLevel.id
+        val currentLevel = ambassadorLevels.firstOrNull { it.id == currentLevelId }
+
+        // Check if the current level already reaches each level
+        ambassadorLevels.forEach()
+        { level ->
+            // Example: with a current level that requires 10 referrals, the levels requiring 5 and
+            // 10 are achieved, and the one requiring 20 stays locked unless the user's achieved
+            // levels hold an entry for it whose data is not empty.
+            level.isAchieved = hasReached(level, currentLevel) || level.customRewardData.isNotEmpty()
         }
 
         val levels = Levels.create(ArrayList(ambassadorLevels))
@@ -177,6 +186,17 @@
                 }
 
             })
+    }
+
+    // Levels are ranked by the referrals they require, because an id only identifies a level and
+    // need not grow with its difficulty.
+    private fun hasReached(level: AmbassadorLevel, currentLevel: AmbassadorLevel?): Boolean
+    {
+        // Without a current level in the network's list there is no threshold to compare with, so
+        // only the ids are left to go by.
+        if (currentLevel == null) return User.current().currentAmbassadorLevel.id >= level.id
+
+        return level.minimumReferral <= currentLevel.minimumReferral
     }
 
     override fun onSetupComponents()
